The open animation of an image always takes 300 ms, and a screen that shows images has no way to alter that. Let callers choose how long it runs for each image item, keep 300 ms for those who choose nothing, and refuse negative lengths right away.

The scale animation gets its length from a literal: `scaleAnimation.setDuration(300)`. The pivot already depends on the rect and the image size held by the item, so the geometry of the animation can be configured, but its pace cannot. A screen that wants a quicker opening, or none that the eye can follow, has no value to set.

I keep the length as a field beside `imageWidth` and `imageHeight`, starting at 300, with a public setter, and `playViewAnimation` reads it from the item it is handed. The alternative is a further argument on the method that records the rect and size, but that would force every existing caller to name a duration and would widen the state passed to the advice. `playViewAnimation` is called from `ImageItemViewAnimationAdvice` with the item, the view and the join point; since the item carries the new value, that call still compiles and works as it is.

Negative values need a decision. `Animation.setDuration` throws `IllegalArgumentException` for them, but only when the animation is built, which is far from the mistake and probably inside a load whose error handling would swallow it. I therefore check in the setter and throw the same exception type there, before the field changes. Zero stays legal: the view simply jumps to full size. The setter affects only animations started afterwards, because the value is read when a `ScaleAnimation` is created. The comment on `playViewAnimation` promises 300 ms, so it has to describe the configurable length instead.

With nothing set, the animation gets 300 both before and after. With 150 chosen, it gets 150, where today it can only get 300. With -50, the setter throws and the earlier value remains. A test should pin down these three cases, plus zero being accepted, by looking at the duration of the animation on the target view.

@@ -55,6 +55,8 @@
     // 图片真实的宽度和高度
     private int imageWidth = 0;
     private int imageHeight = 0;
+    // 打开动画的时长（毫秒）
+    private long animationDuration = 300;
 
     /**
      * Inflating with this frame as the root attaches the layout and returns the frame itself, so
@@ -215,7 +217,20 @@
     }
 
     /**
-     * Scales the view from 0 to 1 over 300 ms around a pivot given as fractions of the parent: the
+     * Sets how long the open animation runs, in milliseconds. It applies to animations started
+     * after this call; zero shows the image at full size at once. A negative value is rejected
+     * here, so the mistake does not surface later in the middle of a load.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Scales the view from 0 to 1 over animationDuration, which is 300 ms unless
+     * setAnimationDuration changed it, around a pivot given as fractions of the parent: the
      * rect's centre divided by the image size. For example, a rect centred at (270, 480) with a
      * 1080 by 1920 image gives pivots of 0.25 and 0.25. With no rect, or with a size that is not
      * positive, no animation starts.
@@ -228,7 +243,7 @@
             float animationCenterY = imageItem.animationRect.centerY() * 1.0f / imageItem.imageHeight;
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, animationCenterX,
                     Animation.RELATIVE_TO_PARENT, animationCenterY);
-            scaleAnimation.setDuration(300);
+            scaleAnimation.setDuration(imageItem.animationDuration);
             scaleAnimation.setStartOffset(0);
             targetView.startAnimation(scaleAnimation);
         }
